The text quiz forgets where the player is whenever the screen is recreated, for example after a rotation. It goes back to the first question, resets the round's points and downloads the question set again. A player part-way through a round loses their place. If the server now returns a different set, the round also stops matching what they were answering. While a round is being answered, a recreated screen should carry on at the same question with the same question set and points, without a new download. Other cases should behave as they do today.

Right now onCreate always ends by calling loadQuestions. The round fields are plain instance fields: questionIndex starts at 0, state at 1 and points at 5. A new activity instance after a configuration change therefore starts from scratch. The questionList, optionList and answerList arrays are null again, and the only way to fill them is the GET that loadQuestions sends through a fresh Volley queue. Nothing in the activity overrides onSaveInstanceState, so the framework's recreation carries none of this over.

The response listener renders by indexing into the options with quiz.questionIndex, reading options[questionIndex * 4] through options[questionIndex * 4 + 3]. The answer listener indexes answerList and questionList the same way. So the current question is fully described by questionIndex plus the three arrays. That makes the round easy to keep in a Bundle: three String arrays and a few ints.

The cheap idea the code suggests is to save only questionIndex and then let loadQuestions run as before, since the response listener already honours the index. I don't want that. The listener indexes the freshly downloaded options without any bounds check against the old round. If the server's set changed or got shorter, a restored index of 7 could point past the end and crash inside the listener. Even when it doesn't crash, the player could be shown a different question at the same position. Keeping the arrays themselves avoids both problems and also skips a network round trip the player doesn't need.

The plan has three parts. First, a handful of private Bundle keys. Second, an onSaveInstanceState override that writes the three arrays, questionIndex, state, points and the text of totalText. Third, a private restoreProgress(Bundle) that onCreate calls where it currently calls loadQuestions. loadQuestions runs only when restoreProgress returns false. The call stays after every findViewById, so questionText, the four option buttons and totalText are bound before restoreProgress writes to them.

I also keep totalText's text because the response listener probably fills it with a running count. If I render the question myself without it, the header would fall back to whatever the layout holds. A TextView doesn't keep its text across recreation by default, so it has to go into the Bundle explicitly as a CharSequence. The checked radio button is different. The option buttons and the group have ids, so their checked state is probably restored by the framework after onCreate, and I leave that alone.

When should the round be saved at all? A round is only worth keeping if it can be shown. I put that test in one static helper, isShowable. It needs all three arrays to be non-null and the index to be at least 0. The index must be below both questions.length and answers.length, and index * 4 + 3 must be below options.length. onSaveInstanceState uses it to decide whether to write anything, and restoreProgress uses it again on the way back. A Bundle that is missing keys or inconsistent then falls back to today's behaviour instead of throwing. For example, optionList of length 39 with index 9 needs position 39, which isn't below 39, so nothing is saved and the recreated screen fetches as before.

The win box needs separate care. awardPoints hides winBox, re-enables answerGroup, shows submitButton and resets state and questionIndex. While winBox is visible the round has effectively ended and is waiting for an award. I don't want to restore a half-finished award screen whose visibility the framework won't restore anyway. So onSaveInstanceState skips saving whenever winBox is present and VISIBLE. In that case the recreated screen does exactly what it does now: index 0, points 5, fresh fetch. I look the view up and null-check it rather than assume it, although awardPoints already relies on it existing in this layout.

I also save state. Its exact meaning mid-round is decided in the listeners, but restoring it faithfully is safer than letting it silently revert to 1 while questionIndex jumps forward. points is saved as it stands. awardPoints multiplies the field and never restores it, so within one instance a multiplied value carries into the next round. A recreated screen should see the same value rather than reset to 5.

Here is a concrete case. Take a ten-question set, so an optionList of 40 entries, with the player on question 4 (questionIndex 3), state 1, points 5, and the device rotated. Today the new instance shows question 1 after a new download, with questionIndex 0 and points 5. With the change, onSaveInstanceState writes the arrays with index 3. restoreProgress puts them back and sets questionText to questionList[3] and the options to optionList[12] through optionList[15]. It restores totalText and sends no request.

Second case: after a round where the static multiplier was 3, awardPoints has turned points from 5 into 15 and reset questionIndex to 0. A rotation during the next round now keeps points at 15 instead of dropping to 5, and any later award multiplies from 15 as it would have without the rotation. If multiplier was 0, points is 0, and that also survives recreation exactly as it would within the instance.

The static multiplier and multiplierUsed need nothing. They already live on the class and survive an activity recreation within the same process. awardPoints doesn't change either. It still resets the round and calls loadQuestions, so every award still downloads a fresh set.

Things that must stay as they are: the request URL, the preferences names and keys, the listeners, and the order in onCreate up to the final call. The public fields keep their names and types because the listeners and the ad test read and write them directly. The new members are private, except onSaveInstanceState, which is a framework override that I make final like the other overrides here. Comments that describe the startup path need mending: the class header, the field note on questionIndex, state and points, and the onCreate comment. They currently say the questions are always fetched and that only awardPoints resets the round.

A test, probably a Robolectric-style one next to the existing ad test, should cover several cases. Inject arrays directly, set questionIndex to 3, recreate the activity, and check questionIndex, points and the option texts without any request going out. Check that a null or empty Bundle still leads to loadQuestions. Check that an index whose options would run past the end isn't saved. Check that a visible winBox at save time produces a fresh round at index 0.

@@ -4,7 +4,8 @@
  * QuestionsResponseListener and failures to QuizErrorListener. awardPoints adds to key_score in
  * "your_prefs", resets the round and fetches the questions again. As in the image quiz, multiplier
  * and multiplierUsed are static and shared across instances of this class, while the other round
- * fields belong to each screen.
+ * fields belong to each screen. While a round is being answered, onSaveInstanceState keeps it, so a
+ * recreated screen shows the same question from memory instead of fetching the questions again.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
@@ -39,7 +40,7 @@
     public AdManager adManager;
     /**
      * Starts at question 0, state 1 and 5 points; awardPoints resets the first two but leaves
-     * points multiplied.
+     * points multiplied. A screen recreated during a round gets all three back from its saved state.
      */
     public int questionIndex = 0, state = 1,points = 5;
     /**
@@ -56,6 +57,17 @@
      * that flag is missing.
      */
     public boolean rated;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running round, so a recreated screen
+     * such as one after a rotation continues at the same question instead of starting over.
+     */
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_STATE = "quiz_state";
+    private static final String STATE_POINTS = "quiz_points";
+    private static final String STATE_QUESTIONS = "quiz_questions";
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_TOTAL = "quiz_total";
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -86,10 +98,54 @@
         // QuizOnClickListener, each given this activity.
         submitButton.setOnClickListener(new MenuAnimatedClickListener(this, 1));
         findViewById(R.id.quit).setOnClickListener(new QuizOnClickListener(this));
-        // Runs after every view is bound, so the fields exist before the response listener can
-        // receive data.
-        loadQuestions();
-
+        // Runs after every view is bound, so the fields exist before a saved round is shown or the
+        // response listener can receive data. Only a screen without a saved round fetches.
+        if (!restoreProgress(b)) {
+            loadQuestions();
+        }
+
+    }
+    /**
+     * Puts back a round kept by onSaveInstanceState and shows its current question. Returns
+     * false, leaving every field untouched, when the bundle is null or holds no complete round,
+     * so the caller fetches the questions as before.
+     */
+    private boolean restoreProgress(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        String[] questions = saved.getStringArray(STATE_QUESTIONS);
+        String[] options = saved.getStringArray(STATE_OPTIONS);
+        String[] answers = saved.getStringArray(STATE_ANSWERS);
+        int index = saved.getInt(STATE_QUESTION_INDEX, -1);
+        if (!isShowable(questions, options, answers, index)) {
+            return false;
+        }
+        questionList = questions;
+        optionList = options;
+        answerList = answers;
+        questionIndex = index;
+        state = saved.getInt(STATE_STATE, state);
+        points = saved.getInt(STATE_POINTS, points);
+        questionText.setText(questionList[questionIndex]);
+        optionA.setText(optionList[questionIndex * 4]);
+        optionB.setText(optionList[questionIndex * 4 + 1]);
+        optionC.setText(optionList[questionIndex * 4 + 2]);
+        optionD.setText(optionList[questionIndex * 4 + 3]);
+        CharSequence total = saved.getCharSequence(STATE_TOTAL);
+        if (total != null) {
+            totalText.setText(total);
+        }
+        return true;
+    }
+    /**
+     * True when the arrays are all present and hold the question, answer and four options that
+     * the given index points at.
+     */
+    private static boolean isShowable(String[] questions, String[] options, String[] answers, int index) {
+        return questions != null && options != null && answers != null
+                && index >= 0 && index < questions.length && index < answers.length
+                && index * 4 + 3 < options.length;
     }
     /**
      * Multiplies the points field by the static multiplier, then adds the argument times the new
@@ -128,6 +184,24 @@
         queue.add(jsonObjectRequest);
     }
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that is being answered is kept; while the win box waits for an award, or
+        // before the questions arrive, the recreated screen starts over and fetches them again.
+        View winBox = findViewById(R.id.winBox);
+        if ((winBox != null && winBox.getVisibility() == View.VISIBLE)
+                || !isShowable(questionList, optionList, answerList, questionIndex)) {
+            return;
+        }
+        outState.putStringArray(STATE_QUESTIONS, questionList);
+        outState.putStringArray(STATE_OPTIONS, optionList);
+        outState.putStringArray(STATE_ANSWERS, answerList);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_STATE, state);
+        outState.putInt(STATE_POINTS, points);
+        outState.putCharSequence(STATE_TOTAL, totalText.getText());
+    }
+    @Override
     public final void finish() {
         super.finish();
         // The exit animation is set right after finishing, so the screen fades out.
